The popup for choosing an option gives no hint of which one is already in use, so a user has to remember it or pick again blindly. Let the screen that opens the popup state the current option and have it stand out from the others. This should also work while the popup is open, and a popup that is told nothing should look as it does today.

Today the popup holds a single piece of caller state, `mListener`, and `onCreate` only calls `initUi()` after the superclass. Information therefore flows one way: a tap reports a `type` such as "dev" or "test" to the listener, but the caller has no means of telling the popup which `type` is in force. A caller using "test" gets the same popup as one using "release". `SettingActivity` keeps its popup in a field and registers a listener on it, so the same instance may well be shown more than once, and the marked option has to be replaceable.

I add `setCurrentType`, which takes the same strings that `onConfirmClick` reports, so a caller can pass back the value it received. The alternative is to move the mark automatically on each tap, but the popup cannot know whether the listener accepted the choice. A mark that moves by itself could show an option that never took effect, so the caller stays in charge. The parameter is nullable, so the mark can also be cleared.

Timing is the main trap. A caller will naturally configure the popup before showing it, when the option views probably do not exist yet. The setter therefore stores the value in `mCurrentType` and then tries to apply it, and `markOption` returns early when its view is not found. `onCreate` applies the stored value again after `initUi()`, which covers the early call, while a call on an open popup takes effect immediately. Every call goes through all eight options, so the previous mark is removed when the new one is set.

For the mark itself I set `isSelected` and underline the text. `isSelected` alone may be invisible, because it only shows if the layout uses state-dependent colours or backgrounds, which I would still have to check. It is still worth setting, since accessibility services can report it. Underlining through `paintFlags` is visible with any typeface and can be switched off again by clearing one bit, leaving the other paint flags as they were. Bold text would be harder to undo cleanly through `setTypeface`, and it would not stand out if the layout already uses bold.

With `setCurrentType("test")`, `tv_test` ends up selected and underlined and the other seven options are plain; a following `setCurrentType("dev")` moves the mark to `tv_dev`. With "Test" or any other string that is not one of the eight, nothing is marked, because the comparison is exact. If the method is never called, `mCurrentType` is null and no option matches, so existing callers get no mark. A test should pin down the call before `onCreate`, the move from one option to another on an open popup, and that null and an unknown string both leave every option unmarked.

@@ -7,6 +7,7 @@
 package com.talromex.newretail.view.popupwindow
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,9 +21,15 @@
      */
     private var mListener: OnConfirmClickListener? = null
 
+    /**
+     * The type whose option is marked as the one in use, or null to mark none.
+     */
+    private var mCurrentType: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initUi()
+        showCurrentType()
     }
 
     private fun initUi() {
@@ -76,6 +83,37 @@
     }
 
     /**
+     * Marks the option for type, given as one of the strings onConfirmClick reports. Null or an
+     * unknown type marks none. Can be called before or after the popup is shown.
+     */
+    fun setCurrentType(type: String?) {
+        this.mCurrentType = type
+        showCurrentType()
+    }
+
+    private fun showCurrentType() {
+        markOption(R.id.tv_dev, "dev")
+        markOption(R.id.tv_test, "test")
+        markOption(R.id.tv_release, "release")
+        markOption(R.id.tv_shiying, "shiying")
+        markOption(R.id.tv_qifan, "qifan")
+        markOption(R.id.tv_yufabu, "yufabu")
+        markOption(R.id.tv_yanghui, "yanghui")
+        markOption(R.id.tv_shenhui, "shenhui")
+    }
+
+    private fun markOption(viewId: Int, type: String) {
+        // The option views do not exist until the popup body is inflated
+        val option = findViewById<TextView>(viewId) ?: return
+        option.isSelected = type == mCurrentType
+        if (option.isSelected) {
+            option.paintFlags = option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags = option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * type is exactly one of dev, test, release, shiying, qifan, yufabu, yanghui or shenhui,
      * matching the view that was tapped.
      */
